The security dialog falls over when the data it leans on is missing. For ACCOUNT_LOCKED, an unresolvable customer service number throws while the dialog is still being built. For USER_LOCKED and LOGIN_LOCKED, the right button throws when the dialog was started without extras or when the user extra holds some other type. The password reset page is opened even when the session has no base URL, which gives a link that is only a path or begins with "null". In each case the dialog should degrade quietly rather than crash the screen or send the user to a broken link.

The presenter does all of its setup inside the constructor. The constructor calls init, which creates the CustomerController and then runs configureContent. SecurityDialog builds the presenter from its own setup, passing itself, the binding and the type. So anything that throws inside configureContent takes the dialog down before it is ever shown. The ACCOUNT_LOCKED branch resolves `customerController.getCustomerServiceNumber()` with `dialog.getString(...)`, and the comment there says that call returns a resource id. If the id is 0, or does not name a string, `getString` throws `Resources.NotFoundException`. The user who just had their account locked then gets a crash instead of the one screen that explains it.

My fix for that branch is to resolve the infobox body first and then try to append the separator and the number. If the number's id cannot be resolved, the exception is caught and the message is the body alone. I don't want to change what the title or the button labels resolve to, or touch the ACCOUNT_BROKEN branch. That branch only uses fixed R.string ids, and a missing one there is a build problem, not a runtime one. Catching a broader exception around the whole setTextValues call would also hide genuine mistakes in those fixed ids, so the try covers only the lookup that depends on the controller.

The second weak point is callUserTelephone, which runs on the right button for USER_LOCKED and LOGIN_LOCKED. It chains `dialog.getIntent().getExtras().getSerializable(...)` and casts the result straight to `User`. The existing comment admits the extra may be absent, and a null from getSerializable is indeed handled. But `getExtras()` itself returns null when the intent carries no extras at all, and that is a NullPointerException on a button tap. A value of another type under that key is a ClassCastException. I plan to hold the Bundle in a local and only read from it when it is non-null. The result goes into an `Object`, and it is cast only after an `instanceof User` check. In every bad case `user` ends up null, which the existing `user != null && user.getTelephone() != null` guard already handles, and `openPasswordResetPage` still runs exactly as it does today. The four-char key array stays as it is, and I only change the comment above it so it describes the new cases.

The third point is openPasswordResetPage. It concatenates `SessionManager.getInstance().getBaseUrl()` with the path resource and hands the result to `SelravioHelper.showOpenWithChooser`. With a null base, Java string concatenation produces a link starting with the literal text "null". With an empty base it produces a bare relative path. Either way the user gets a chooser for something no browser can open. I would rather not offer that link at all. If the base is null or empty, the method returns without opening anything. The dialog stays on screen, and the left button still finishes it for both login-lock types. I considered throwing an IllegalStateException with a clear message instead, but that turns a dead link into a crash on tap, which is worse for the user. I am also not adding a toast, because that would need a string resource this class does not have. The javadoc gets a sentence describing this case so it stays accurate.

Here are two concrete cases. Take ACCOUNT_LOCKED where getCustomerServiceNumber returns 0. Today the constructor throws `Resources.NotFoundException` from inside configureContent. Afterwards, the title view shows the infobox text with no separator and no number, and the buttons show the usual call and cancel labels. Now take LOGIN_LOCKED started with an intent that has no extras. Today, tapping the right button throws a NullPointerException at `getSerializable`. Afterwards, `user` is null, the prefix step is skipped, and the reset page opens if a base URL exists.

Nothing a caller sees changes when the data is present. The presenter's public methods keep their names and signatures, and the constructor call from SecurityDialog is unchanged. The only new imports are `android.content.res.Resources` for the exception type and `android.os.Bundle` for the local. I am assuming `getBaseUrl` returns a String, which its current use in string concatenation suggests, but that still has to be checked.

Tests should cover these cases. ACCOUNT_LOCKED with a controller returning an unresolvable id should produce the infobox text alone, and with a valid id it should produce body, separator and number exactly as today. callUserTelephone should be exercised with no extras, with a non-User value under the key and with a real User, and none of these should throw. openPasswordResetPage should not call the chooser when the base URL is null or empty, and should pass base plus path when the base is set.

@@ -7,6 +7,8 @@
  */
 package com.talvenia.selravio.views.o2security;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selravio.fsw.R;
@@ -87,9 +89,16 @@
                 break;
             case ACCOUNT_LOCKED:
                 // getCustomerServiceNumber returns a resource id, which getString resolves into
-                // the appended text.
+                // the appended text. If that id does not resolve, the message shows the body alone
+                // instead of failing while the dialog is being built.
+                String lockedMessage = dialog.getString(R.string.wrong_attempts_popup_activate_card_block_account_infobox);
+                try {
+                    lockedMessage = lockedMessage + middle + dialog.getString(customerController.getCustomerServiceNumber());
+                } catch (Resources.NotFoundException e) {
+                    // Keep the body without separator or number.
+                }
                 setTextValues(dialog.getString(R.string.wrong_attempts_popup_activate_card_block_account_title),
-                        dialog.getString(R.string.wrong_attempts_popup_activate_card_block_account_infobox) + middle + dialog.getString(customerController.getCustomerServiceNumber()),
+                        lockedMessage,
                         dialog.getString(R.string.wrong_attempts_popup_activate_card_block_account_button_call),
                         dialog.getString(R.string.wrong_attempts_popup_activate_card_block_account_button_cancel));
                 break;
@@ -99,10 +108,15 @@
     /**
      * The URL is the session's base URL followed by a path from string resources; for example, a
      * base ending in a slash plus a relative path gives one full link. The link is handed to
-     * SelravioHelper.showOpenWithChooser with the dialog as context.
+     * SelravioHelper.showOpenWithChooser with the dialog as context. When the session has no base
+     * URL, no chooser is opened, since the link would be a bare path or start with "null".
      */
     public final void openPasswordResetPage() {
-        String passwordResetLink = SessionManager.getInstance().getBaseUrl()
+        String baseUrl = SessionManager.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return;
+        }
+        String passwordResetLink = baseUrl
                 + dialog.getString(R.string.login_button_forgotpassword_reset_link_path);
         SelravioHelper.showOpenWithChooser(dialog, passwordResetLink);
     }
@@ -117,14 +131,17 @@
     public final void callUserTelephone() {
         // Sets CustomAsyncTask's stop-all flag back to false before continuing.
         CustomAsyncTask.setStopAllThreads(false);
-        // The User is read from the extras under a key built in a four-char array. The extra may
-        // be absent.
+        // The User is read from the extras under a key built in a four-char array. The dialog may
+        // have been started without extras, and the extra may be absent or hold another type; in
+        // each of those cases user stays null instead of the read throwing.
         char[] cs = new char[4];
         cs[0] = (char) (0xffff817c ^ 0xffff8109);
         cs[1] = (char) (cs[0] ^ 6);
         cs[3] = (char) (cs[0] ^ 7);
         cs[2] = (char) (cs[0] ^ 0x10);
-        User user = (User) dialog.getIntent().getExtras().getSerializable(new String(cs).intern());
+        Bundle extras = dialog.getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable(new String(cs).intern()) : null;
+        User user = extra instanceof User ? (User) extra : null;
 
         // Both null checks guard only the prefix step; the reset page opens whether or not a user
         // or telephone is present.
